Directory entries made of separator characters only get excluded from the preservation check when they are exactly sixteen dashes, asterisks or backticks. Disks often use shorter separator rows, such as eight dashes, and those rows are still treated as real files and fingerprinted. Any name that is one separator character repeated, whatever its length, should be skipped as a non-candidate.

Today `isFileCandidateForPreserveCheck` requires a PRG type and non-empty data. It then rejects the name only if `nonOkNames.contains` finds it, and that list holds four fixed sixteen-character strings. The comment above the list already admits the gap: a dash name of a different length still passes. The list also names the backtick row twice. So a directory line of eight dashes that carries a few bytes of data becomes a candidate, and its bytes get hashed and sent for comparison like any real program. That adds noise to every preservation check on disks laid out with decorative separators.

The obvious alternative is to extend the list with more lengths. But directory names can be anything from one to sixteen characters, so that would mean up to forty-eight literals for three characters, and it would still miss any other length. The real rule is simpler: the name is non-empty, it consists of only one character, and that character is one of the separators the list already covers. I keep that set to exactly dash, asterisk and backtick, so that no other name changes its result. I express the rule as a small private helper built on `StringUtils.containsOnly`, which the existing commons-lang dependency already provides. The list then goes away, and the comment is rewritten so that it describes the new rule instead of the old exact match.

Here are some examples. A PRG named "--------" with data is a candidate now and is rejected afterwards. "----------------" is rejected both before and after. "--GAME--" and "****----" mix characters, so they stay candidates under both versions. "================" uses a character outside the set and also stays a candidate. An empty or null name is not a separator row, so the helper returns false for it, just as the list lookup did. A null name would not have reached the surrounding catch block in any case. A single "-" now counts as a separator row. I accept that, because a one-character dash entry is far more likely a divider than a program.

The name is compared as returned by `getName()`, without trimming. If the directory layer keeps padding spaces on names, a padded dash row would still pass, and that still has to be checked against how names come back from the disk model. Callers only use the boolean result in the bulk tool and the file viewer, so nothing there needs to change. The one visible difference is that fewer entries reach the checksum step. Checksum computation and the stored checksum format are untouched.

A test should pin down a few cases: rows of dashes, asterisks and backticks at lengths 1, 8 and 16 are rejected; mixed rows such as "-*-*" and rows of other characters are accepted; and an empty name is not rejected by the name rule.

@@ -28,10 +28,19 @@
   public static final String[] imageContainers = new String[]{"d64", "d71", "d81", "t64"};
 
   /**
-   * Names are compared exactly, so a dash name of a different length or case still passes.
-   */
-  private static final List<String> nonOkNames = Arrays.asList(
-      "----------------", "****************", "````````````````", "````````````````");
+   * A name made of only one of these characters, repeated to any length, is a directory separator
+   * row and not a real file. Mixed rows such as "-*-*" are not separators.
+   */
+  private static final String separatorChars = "-*`";
+
+  private static boolean isSeparatorName(String name) {
+    // Empty or null names are not separator rows, so the name rule does not reject them.
+    if (StringUtils.isEmpty(name)) {
+      return false;
+    }
+    char first = name.charAt(0);
+    return separatorChars.indexOf(first) >= 0 && StringUtils.containsOnly(name, first);
+  }
 
 
   public static boolean isImagesContainer(String path) {
@@ -46,7 +55,7 @@
     try {
       return diskFile.getFileType().name().equals("PRG")
           && diskImage.getFileData(position).length > 0
-          && !nonOkNames.contains(diskFile.getName());
+          && !isSeparatorName(diskFile.getName());
     } catch (Exception e) {
       return false;
     }
